When the users handler fails partway through producing its answer, the response writer is never closed. This can happen when a user cannot be turned into JSON, when the user list cannot be read, when a response consumer throws, or when writing the JSON fails. The client then waits on a response that never ends, and the writer's resources are held. The writer should be closed on every path out of the response step, failed or not. The error itself must still reach the caller unchanged. A successful answer must keep its current content and its current order of notify, write, flush and close.

The response step of this handler does everything in one straight line. It casts the generic request to a `VCSGisUsersRequest` and asks it for its users. It builds one JSON builder per user and wraps the array together with the fixed status block. It then notifies the response consumers, writes the JSON with `IOUtils.write`, flushes, and only at the very end calls `IOUtils.closeQuietly(response_contents)`. The comment next to that call says that closing the writer is what ends the response. The close is therefore part of this handler's job, not an afterthought.

The weakness is that the close sits on the success path only. Several calls before it can throw. `request.getUsers()` and `user.toJsonBuilder()` are calls into repository and user code that can fail at runtime. `notifyResponseConsumers()` runs code this handler does not control. `IOUtils.write` and `flush` are declared to throw `IOException`, which the method passes on. Any of these skips the remaining lines, so `closeQuietly` never runs. The writer stays open and the response that the close was meant to end is left hanging. Every case in which the handler already failed is also a case in which the client gets no end to its response.

Take a repository that returns two users, where the second user's `toJsonBuilder()` throws a runtime exception. Today the first user is added to `jsonUsers`, the exception leaves the loop, and the method exits with nothing written and the writer open. A second case is `IOUtils.write` raising an `IOException` because the peer has gone away. The consumers have already been notified, the write fails, and `flush` and `closeQuietly` are both skipped. After the fix, both cases still raise the same exception to the caller. In both, the writer is closed quietly on the way out.

The fix is to put the body of `responseProducer` inside a try block and move the close into a finally block. Everything from the cast of `req` to `response_contents.flush()` goes in the try, in its present order. The finally holds the "8 close" debug line and `IOUtils.closeQuietly(response_contents)`. The "9 return" debug line stays after the finally, so it is logged only when the method returns normally, as it is now. I keep `closeQuietly` rather than a plain `close()`. An exception from closing inside the finally would replace the real cause with a less useful one, and the quiet close already matches how the file closes today.

I also considered catching the exception and writing some error JSON before closing. That would need error codes and a status message the handler has no grounded source for. It would also change what the caller sees: the exception would no longer propagate. The task asks for the writer to be closed, not for failures to be turned into answers. The handler still writes a fixed no-error status block, and I leave that untouched, since changing the wire format of the status is a separate decision.

On the success path nothing a caller can see changes. The JSON object is built the same way, with the "Parameters" block holding `StatusCode` set to `VCSGisManager.ERR_NO_ERROR` and a null `StatusMessage`, followed by the "Users" array. Consumers are still notified after the response is fully built and before anything is written. The write still comes before the flush, and the flush before the close. For a repository returning users u1 and u2, the output stays one object with a two-element "Users" array, written in one piece, and the writer ends up closed exactly once. The existing repository test, which parses the JSON answer from the handler for user "u1", should therefore get the same answer as before.

One point still needs checking: whether the base handler class writes anything to the writer after a producer throws, for example its own error reply. If it did, closing the writer here first would cut that reply off. My reading is that the base class probably leaves the writer alone after `responseProducer`, since this handler is already the one that closes it on success. Before relying on that, I want to confirm it in the base class.

Only the response step changes. The request step builds a `VCSGisUsersRequest` from the parameters and stores it before notifying consumers. It never touches the writer, so it has no writer to leave open. I leave it as it is, including its choice to ignore the request body.

The comments have to stay true. The note beside the close currently says the writer is closed after the flush, which ends the response. That is still true on success, but it no longer tells the whole story. I reword it to say the writer is closed after the flush, or as soon as building or writing fails, so the response always ends. The other comments about array order, the fixed status and the timing of notification still hold and only move with the reindented code.

A test should pin down both outcomes. One case uses a writer whose `write` throws an `IOException` and checks two things: that the same exception still reaches the caller, and that the writer's `close` was called. A second case uses a user whose `toJsonBuilder()` throws and checks that the writer is closed and that nothing was written. A third case confirms that a normal run still writes the full JSON once, with flush before close, so the success path is shown to be unchanged.

@@ -54,38 +54,42 @@
     @Override
     protected void responseProducer(VCSGisRequest req, Writer response_contents) throws IOException {
         LOGGER.debug("===: [" + this.getName() + "] responseProducer  1");
-        VCSGisUsersRequest request = (VCSGisUsersRequest) req;
-        LOGGER.debug("===: [" + this.getName() + "] responseProducer  3");
+        try {
+            VCSGisUsersRequest request = (VCSGisUsersRequest) req;
+            LOGGER.debug("===: [" + this.getName() + "] responseProducer  3");
         
-        // One array element per user, in list order. An empty list produces an empty "Users"
-        // array.
-        List<VCSGisUser> users = request.getUsers();
-        JsonArrayBuilder jsonUsers = Json.createArrayBuilder();
-        for( VCSGisUser user : users ) {
-            LOGGER.debug("===: [" + this.getName() + "] responseProducer  4 entity "+user.getIdentifier());
-            jsonUsers.add(user.toJsonBuilder());
+            // One array element per user, in list order. An empty list produces an empty "Users"
+            // array.
+            List<VCSGisUser> users = request.getUsers();
+            JsonArrayBuilder jsonUsers = Json.createArrayBuilder();
+            for( VCSGisUser user : users ) {
+                LOGGER.debug("===: [" + this.getName() + "] responseProducer  4 entity "+user.getIdentifier());
+                jsonUsers.add(user.toJsonBuilder());
+            }
+           
+            JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
+            JsonObjectBuilder jsonParameters = Json.createObjectBuilder();
+            // The status is the no-error constant with a null message, regardless of what the request
+            // recorded.
+            jsonParameters.add("StatusCode",VCSGisManager.ERR_NO_ERROR);
+            jsonParameters.addNull("StatusMessage");
+            jsonResponse.add("Parameters",jsonParameters);
+            jsonResponse.add("Users",jsonUsers);
+
+            LOGGER.debug("===: [" + this.getName() + "] responseProducer  5 notifyResponseConsumers");
+            // Notification happens once the response is fully built and before anything is written.
+            this.notifyResponseConsumers();
+            LOGGER.debug("===: [" + this.getName() + "] responseProducer  6 write json");
+
+            IOUtils.write(jsonResponse.toString(),response_contents);
+            LOGGER.debug("===: [" + this.getName() + "] responseProducer  7 flush");
+            response_contents.flush();
+        } finally {
+            LOGGER.debug("===: [" + this.getName() + "] responseProducer  8 close");
+            // The writer is closed after the flush, or as soon as building or writing fails, so the
+            // response always ends. Any exception still propagates to the caller.
+            IOUtils.closeQuietly(response_contents);
         }
-           
-        JsonObjectBuilder jsonResponse = Json.createObjectBuilder();
-        JsonObjectBuilder jsonParameters = Json.createObjectBuilder();
-        // The status is the no-error constant with a null message, regardless of what the request
-        // recorded.
-        jsonParameters.add("StatusCode",VCSGisManager.ERR_NO_ERROR);
-        jsonParameters.addNull("StatusMessage");
-        jsonResponse.add("Parameters",jsonParameters);
-        jsonResponse.add("Users",jsonUsers);
-
-        LOGGER.debug("===: [" + this.getName() + "] responseProducer  5 notifyResponseConsumers");
-        // Notification happens once the response is fully built and before anything is written.
-        this.notifyResponseConsumers();
-        LOGGER.debug("===: [" + this.getName() + "] responseProducer  6 write json");
-
-        IOUtils.write(jsonResponse.toString(),response_contents);
-        LOGGER.debug("===: [" + this.getName() + "] responseProducer  7 flush");
-        response_contents.flush();
-        LOGGER.debug("===: [" + this.getName() + "] responseProducer  8 close");
-        // The writer is closed after the flush, which ends the response.
-        IOUtils.closeQuietly(response_contents);
         LOGGER.debug("===: [" + this.getName() + "] responseProducer  9 return");
     }
 
